The list adapter for the unit pickers tracks its trailing status row with two independent flags plus a remembered row position, and these can drift apart. A new load can start while the error row is visible, for example when the user scrolls near the end after a failure. The adapter then reports a second inserted row while its count does not change, keeps showing the error text during the load, and reports a removal that never happens. An error can also be drawn at a stale position. Retry taps that arrive after the row has already been handled are acted on again.

The status row should be either absent, loading or showing an error, and every move between these should keep the list consistent.

The adapter appends one status row after its items. That row shows either a loading message or an error with a retry button. Today three separate fields describe it: isLoadingItems, errorLoadingItems and loadingItemRow, which remembers where the row was inserted. getItemCount adds one position whenever either flag is set, and onBindViewHolder checks the error flag before the loading flag. Each of the four transition methods touches some subset of these fields, and nothing forces them to agree.

The clearest failure follows an error. onErrorLoadingItems turns isLoadingItems off and errorLoadingItems on, so the row stays and the count is items plus one. If onLoadingItems is called next, its getAndSet on isLoadingItems returns false, so it reports notifyItemInserted at items.size(). getItemCount does not change, because it was already counting the row through the error flag. RecyclerView is told one row was added while the count stays the same, which is the kind of mismatch it rejects as an inconsistency. The activity probably triggers this path, because its scroll listener posts onLoadingItems whenever the last visible position nears the end, and it probably does not check first whether an error is showing.

Take 10 items with a load that fails. The count is 11, the row at position 10 shows the error, and errorLoadingItems is true. A scroll then calls onLoadingItems. The adapter reports an insertion at 10, the count stays 11, and both flags are now true. Because onBindViewHolder tests the error flag first, the row keeps showing the error text during the new load. Suppose that load delivers 5 items. appendItems reports 10 to 14 as inserted, and the count becomes 16. onFinishedLoadingItems then clears isLoadingItems and reports the removal of position 15. The error flag is still true, so the count stays 16. That is a second mismatch, and an error row is left behind that nothing will clear except a retry.

The remembered position is a second weakness. onErrorLoadingItems redraws loadingItemRow, the position where the row was first inserted. The comment in onFinishedLoadingItems already admits that appended items push the row down, and that method removes at items.size() rather than the remembered row. The error path never got the same treatment. If items arrive while a load is in progress, the error redraw targets a row that now holds an ordinary item. The remembered value adds nothing, because the row is by construction always the last position, at items.size().

The third weakness is onRetry. It clears both flags and reports a removal at items.size() whether or not a row is there. The retry button belongs to a holder that stays on screen during the removal animation, so a second tap can still land on it. That tap reports another removal of a row that no longer exists and asks the callback for a second load. The activity's onRetry probably starts a fresh GetItemsAsyncTask each time, so two page requests for the same index could be in flight.

I want a single value describing the row: NONE, LOADING or ERROR, held in a private enum and stored in an AtomicReference. Every transition is then a compareAndSet from a specific state to another. This matches how the file already uses atomics with getAndSet to make repeated calls harmless, and it makes each legal move explicit. Any call that does not match the expected prior state does nothing. The row's position becomes a derived value, items.size(), wrapped in a small private helper next to another that answers whether a row exists. getItemCount uses the latter, so the count and the notifications come from the same state.

I considered keeping the two booleans and patching each method. For example, onLoadingItems could clear the error flag, and onFinishedLoadingItems could check both flags. That leaves four combinations of flags where only three are meaningful. The both-true combination is exactly what went wrong, and every future method would have to remember to guard against it again. A three-state value makes that combination impossible to represent, which is a stronger fix than careful ordering.

The transitions work as follows. onLoadingItems goes from NONE to LOADING and reports an insertion at items.size(). From ERROR it goes to LOADING and reports a change at items.size(), because the row already exists and only its content flips. While already LOADING it does nothing, as today. onFinishedLoadingItems goes only from LOADING to NONE and reports removal at items.size(). An error row is left alone, which keeps today's behaviour of ignoring a finish that arrives while not loading. onErrorLoadingItems goes only from LOADING to ERROR, stores the text and reports a change at items.size(). It keeps ignoring calls made while not loading, but it now redraws the row where it actually is.

For onRetry I am choosing to turn the error row back into a loading row in place, with a change notification, before calling callback.onRetry, instead of removing the row and waiting for a fresh insertion. It saves a remove-then-insert flicker, and the user immediately sees the row start loading. If the activity's retry path also calls onLoadingItems, that call meets LOADING and does nothing, so there is no duplicate row. If it does not, the row is still correct. Either way, the later onFinishedLoadingItems or onErrorLoadingItems finds LOADING and completes normally. The guard is compareAndSet from ERROR, so a stray second tap finds LOADING and returns early. The callback is then asked for only one new load. This is the one change a caller would notice: a retry while no error is showing no longer reaches callback.onRetry.

Redoing the first example with the new lines: 10 items, a failed load, count 11, status ERROR. A scroll calls onLoadingItems, which reports a change at 10. The count stays 11, status is LOADING, and the row rebinds with the loading text. Five items arrive. appendItems reports 10 to 14 inserted, the count becomes 16, and the row sits at 15. onFinishedLoadingItems reports removal at 15, and the count becomes 15. Every notification now agrees with the count before and after it.

A second example covers the error position. With 10 items and a load in progress, the row is at 10. If 5 items were appended before the failure, the old code redraws position 10, which is now an item, and leaves the real row at 15 showing the spinner. The new code redraws 15.

Thread-wise, nothing changes: the notify calls must already run on the main thread, and the activity already posts onLoadingItems through the list. The atomics are kept to stay in the file's style, not because of any new concurrency. I also need to rewrite the comments this affects: the file header, the field documentation for the removed row position, the explanations in onFinishedLoadingItems and onErrorLoadingItems, and the onRetry documentation. The imports change from AtomicBoolean and AtomicInteger to AtomicReference. Callback, the holders, appendItems, getItemViewType and getItemCountExcludingLoadingView keep their behaviour. getItemCount still returns items plus one while a row is shown.

A test should drive the adapter through error, then loading, then append, then finish, and check the count and the notified positions at each step. With a registered data observer it can check that no insertion is reported on the error-to-loading step. It should also cover a failure after an append, checking that the change lands at items.size(). Finally, it should press retry twice, checking that the callback's onRetry runs once and that the second tap leaves the count unchanged.

@@ -3,7 +3,13 @@
  * shows either a loading message or an error with a retry button. The activity drives the status
  * row through onLoadingItems, onFinishedLoadingItems and onErrorLoadingItems, adds fetched pages
  * with appendItems, and receives binding, selection and retry requests through its Callback. Item
- * rows are bound by the callback; the status row is bound here from the loading and error flags.
+ * rows are bound by the callback; the status row is bound here from a single status value.
+ *
+ * The status row is either absent, loading or showing an error. A load may start from no row
+ * (the row is inserted) or from the error row (the row turns back into a loading row in place).
+ * A load ends either by finishing (the row is removed) or by failing (the row turns into the
+ * error row in place). Calls that do not fit the current status are ignored, so the reported
+ * insertions, removals and changes always match getItemCount.
  */
 package com.alrora.evityfields.onboarding.units;
 
@@ -20,8 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UnitListAdapter<ItemModel> extends RecyclerView.Adapter<UnitListAdapter.ItemViewHolder> {
     private static final String TAG = UnitListAdapter.class.getSimpleName();
@@ -29,13 +34,22 @@
     private static int ITEM_TYPE_UNIT = 1;
     private final ArrayList<ItemModel> items;
     private Callback<ItemModel> callback;
-    private AtomicBoolean isLoadingItems = new AtomicBoolean(false);
-    private AtomicBoolean errorLoadingItems = new AtomicBoolean(false);
+    /**
+     * What the status row shows, if anything. The row is always the last position, right after
+     * the items, so its position follows from items.size() and is never remembered separately.
+     */
+    private final AtomicReference<Status> status = new AtomicReference<>(Status.NONE);
     private int errorText;
-    /**
-     * Position at which the status row was inserted, or -1 when none is tracked.
-     */
-    private AtomicInteger loadingItemRow = new AtomicInteger(-1);
+
+    /**
+     * States of the status row. NONE means there is no row; LOADING and ERROR each occupy exactly
+     * one position after the items.
+     */
+    private enum Status {
+        NONE,
+        LOADING,
+        ERROR
+    }
 
     UnitListAdapter(Callback<ItemModel> callback) {
         this.callback = callback;
@@ -57,9 +71,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (holder instanceof LoadingViewHolder) {
-            if (errorLoadingItems.get()) {
+            Status current = status.get();
+            if (current == Status.ERROR) {
                 ((LoadingViewHolder) holder).setErrorText(errorText);
-            } else if (isLoadingItems.get()) {
+            } else if (current == Status.LOADING) {
                 ((LoadingViewHolder) holder).setLoadingText(callback.getLoadingText());
             }
         } else {
@@ -71,7 +86,21 @@
     public int getItemCount() {
         // While loading or after an error, the status row adds one position after the items: 10
         // items plus a loading row count 11.
-        return items.size() + (isLoadingItems.get() || errorLoadingItems.get() ? 1 : 0);
+        return items.size() + (hasStatusRow() ? 1 : 0);
+    }
+
+    /**
+     * Whether a loading or error row currently follows the items.
+     */
+    private boolean hasStatusRow() {
+        return status.get() != Status.NONE;
+    }
+
+    /**
+     * Position of the status row when there is one: right after the last item.
+     */
+    private int statusRowPosition() {
+        return items.size();
     }
 
     @Override
@@ -93,48 +122,47 @@
     }
 
     public void onLoadingItems() {
-        // getAndSet makes repeated calls insert only one row, placed right after the current
-        // items.
-        if (!isLoadingItems.getAndSet(true)) {
-            loadingItemRow.set(items.size());
-
-            this.notifyItemInserted(loadingItemRow.get());
+        // Without a status row, one is inserted right after the current items. While the error
+        // row is shown, that row turns back into a loading row in place, so the count stays the
+        // same. Repeated calls while already loading change nothing.
+        if (status.compareAndSet(Status.NONE, Status.LOADING)) {
+            this.notifyItemInserted(statusRowPosition());
+        } else if (status.compareAndSet(Status.ERROR, Status.LOADING)) {
+            this.notifyItemChanged(statusRowPosition());
         }
     }
 
     public void onFinishedLoadingItems() {
-        // The loading row has moved below the items appended meanwhile, so it is removed from
-        // there: with the row at 10 and 20 items afterwards, row 20 goes.
-        if (isLoadingItems.getAndSet(false)) {
-            int row = loadingItemRow.getAndSet(-1);
-            if (row >= 0) {
-                this.notifyItemRemoved(items.size());
-            }
+        // The loading row sits right after the items, including any appended meanwhile, so it is
+        // removed from there: with 20 items afterwards, row 20 goes. An error row is left alone
+        // until a retry or a new load replaces it.
+        if (status.compareAndSet(Status.LOADING, Status.NONE)) {
+            this.notifyItemRemoved(statusRowPosition());
         }
     }
 
     public void onErrorLoadingItems(int errorText) {
         // Only a running load can fail; calls made while not loading are ignored. Otherwise the
-        // status row is marked as the error row and redrawn in place.
-        if (isLoadingItems.getAndSet(false)) {
+        // loading row, wherever appended items have pushed it, is redrawn in place as the error
+        // row.
+        if (status.compareAndSet(Status.LOADING, Status.ERROR)) {
             this.errorText = errorText;
-            this.errorLoadingItems.set(true);
-
-            if (loadingItemRow.get() >= 0) {
-                this.notifyItemChanged(loadingItemRow.get());
-            }
-        }
-    }
-
-    /**
-     * Clears both flags and removes the status row before the callback starts a new load, which
-     * inserts a fresh loading row.
+
+            this.notifyItemChanged(statusRowPosition());
+        }
+    }
+
+    /**
+     * Turns the error row back into a loading row in place and asks the callback to start a new
+     * load; a later onLoadingItems call for that load changes nothing. Taps that arrive while no
+     * error row is shown, such as a second tap on the same retry button, are ignored so that only
+     * one load is requested.
      */
     public void onRetry() {
-        this.loadingItemRow.set(-1);
-        this.errorLoadingItems.set(false);
-        this.isLoadingItems.set(false);
-        this.notifyItemRemoved(items.size());
+        if (!status.compareAndSet(Status.ERROR, Status.LOADING)) {
+            return;
+        }
+        this.notifyItemChanged(statusRowPosition());
 
         callback.onRetry();
     }
